The refusal-reason popup remembers the index of the last tapped row across calls to setData, even when it is given a different list. If a caller supplies a fresh list, tapping the row at the old index does nothing: it is not marked and not reported. A shorter list can crash on the next tap, and a list that arrives with an item already marked can end up with two chosen rows. The popup should take its current choice from the list it is given. Callers should also be able to read that choice and clear it.

Today the popup keeps two pieces of selection state that are meant to agree but are never reconciled. One is the select flag on each RefuseReasonListBean in mList, which getView uses to pick the chosen or normal drawable. The other is the private int lastPosition, which the click handler uses to decide which flag to clear and whether anything changed. setData replaces mList and the listener and hands the list to the adapter. It never touches lastPosition, and its own javadoc admits this: a new list starts with the index tapped in the earlier one.

That shortcut only holds while the caller keeps passing the same list object with its flags untouched. The after-sale activity calls mReasonPop.setData(reasonList, reasonListener), probably each time it opens the popup. If reasonList is rebuilt between openings, for example after a reload, the index and the flags drift apart.

Here is the first concrete failure. Take a list of four reasons, none marked. Tap row 2: row 2 is flagged, the listener gets item 2, the popup closes, and lastPosition goes from -1 to 2. Now setData receives a new four-item list with every flag false, and the user taps row 2 again. The handler sees lastPosition == position, skips the whole block, and only dismisses. Nothing is flagged and onChooseed is never called, so the screen does not learn the user picked a reason.

The second failure is worse. After the same first tap, setData receives a list with only two items, and the user taps row 0. lastPosition is 2, which is not -1, so the handler calls mList.get(2).setSelect(false) on a two-element list. That throws IndexOutOfBoundsException inside the click callback.

The third failure runs the other way. A caller hands in a list where item 1 is already flagged, perhaps to show a previous choice, while lastPosition is still -1. Tapping row 3 skips the clearing step because lastPosition is -1, flags row 3, and leaves row 1 flagged too. Two rows then show the chosen drawable.

The fix should make the list the single source of truth whenever data arrives. When setData runs, I scan the list. The first item whose getSelect() is true becomes lastPosition. Any later item that is also flagged gets setSelect(false), so at most one row can show as chosen. If nothing is flagged, lastPosition becomes -1. I put this scan in a private helper at the end of the class and call it from setData before the list goes to the adapter, so the first draw already reflects the cleaned-up flags.

The helper returns -1 for a null list. setData(null, ...) does not throw today; the adapter just receives null. I do not want the new scan to turn that into a crash inside setData.

I considered a simpler alternative: reset lastPosition to -1 in setData and do nothing else. That fixes the stale-index crash and the dead tap on a fresh list. But it breaks the common case where the caller passes the same list back with row 2 still flagged. Tapping row 0 would then leave row 2 flagged, which is the double-check problem again. I also considered dropping lastPosition entirely and scanning for the flagged row on every tap. That works, but it walks the list on every click for no real gain. Keeping the index and syncing it whenever the list is supplied is the smaller model and matches how the class already reasons.

The click logic moves into a private choosePosition(position), so the handler just calls it and then dismisses. Every tap still closes the popup, as it does now. Inside choosePosition, a position outside the current list is ignored. The tap counts as "no change" only when position equals lastPosition and that row's flag is actually set. If a caller cleared the flag on the shared list from outside, re-tapping the row still marks and reports it instead of silently doing nothing. Before clearing the old row, I check lastPosition against the list size as well as against -1, in case a caller shrank the list in place after setData.

On order: the original handler set the new flag, called the listener, called notifyDataSetChanged, dismissed, and only then stored lastPosition. I keep flag, listener, notify in that order, but store lastPosition right after setting the flag and before calling the listener. Then if onChooseed calls back into the popup, for instance to read the choice, the popup's state is already consistent. Storing the index after dismiss was incidental; nothing in the class depends on it. The one visible difference in the no-change path is that lastPosition is no longer reassigned. It already equalled position there, so the effect is nil.

With the state trustworthy, two small public methods make it usable. getSelectedItem returns the bean at lastPosition, or null when there is no choice or the index no longer fits the list. clearSelection drops the flag on the chosen row, notifies the adapter if there was one, and sets lastPosition back to -1. The activity currently keeps its own copy of the chosen reason from onChooseed, and that keeps working unchanged. These methods only let a caller ask the popup, or reset it when the form is reset, without reaching into the list's flags.

Several comments become false and need rewriting. The setData javadoc now describes how the choice is taken from the list. The comment on lastPosition says it always mirrors the flagged row of mList. The walkthrough above setOnItemClickListener is replaced by a shorter statement of the tap rule. The getView javadoc still holds, because the drawable still follows each item's select flag, which is all the adapter reads.

Nothing the caller does today changes in meaning. The constructor, setData's signature, the ReasonChooseListener interface and the onChooseed name stay as they are. The listener still fires only when the chosen row changes and still receives the tapped bean. The only new calls to the bean are getSelect and setSelect, which the file already uses.

Edge cases worth noting: an empty list scans to -1, and clicks cannot arrive because there are no rows. A list whose only flagged item is the last one sets lastPosition to size - 1. A list with every item flagged keeps the first and clears the rest. getSelect() is used in a boolean condition exactly as getView already uses it, so there is no new unboxing risk.

Tests should cover the following. After a tap on row 2 and setData with a fresh unflagged list of the same length, a tap on row 2 must flag it and call onChooseed once. After the same tap, setData with a two-item list followed by a tap on row 0 must not throw, and must flag only row 0. setData with items 1 and 3 both flagged must leave only item 1 flagged, and getSelectedItem must return item 1. A second tap on the already chosen row must not call the listener again. clearSelection must leave no row flagged and make getSelectedItem return null.

@@ -63,14 +63,40 @@
     }
 
     /**
-     * The list is kept by reference and its select flags are changed in place. lastPosition is not
-     * reset here, so a new list starts with the index tapped in the earlier one.
+     * The list is kept by reference and its select flags are changed in place. The current choice
+     * is taken from the list itself: the first item whose select flag is set becomes the chosen
+     * row and the flags of any later selected items are cleared, so at most one row shows as
+     * chosen. A list without a selected item starts with no choice.
      */
     public void setData(List<RefuseReasonListBean> list, ReasonChooseListener listener) {
         mList = list;
         mListener = listener;
+        lastPosition = syncSelection(mList);
 
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Returns the item that is currently chosen, or null when no row has been chosen or the
+     * chosen index no longer fits the list.
+     */
+    public RefuseReasonListBean getSelectedItem() {
+        if (mList == null || lastPosition < 0 || lastPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastPosition);
+    }
+
+    /**
+     * Clears the select flag of the chosen row, if any, so the list shows no choice. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        if (mList != null && lastPosition >= 0 && lastPosition < mList.size()) {
+            mList.get(lastPosition).setSelect(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        lastPosition = -1;
     }
 
     private void initView(View view) {
@@ -80,36 +106,45 @@
         mAdapter = new ReasonAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
-        // Starting from -1, tapping row 2 selects it, reports it and stores 2. Tapping row 2 again
-        // changes nothing and only closes the popup. Tapping row 0 then clears row 2's flag and
-        // selects row 0.
+        // Every tap closes the popup. A tap on a row other than the chosen one moves the select
+        // flag there and reports it; a tap on the chosen row only closes the popup.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // 选择发生变化时才更新选中状态
-                if (lastPosition != position) {
-                    if (lastPosition != -1) {
-                        mList.get(lastPosition).setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    if (mListener != null) {
-                        mListener.onChooseed(mList.get(position));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                choosePosition(position);
                 ReasonPopupWindow.this.dismiss();
-                // This is set after dismiss and even when the row did not change, so it always
-                // holds the last row tapped.
-                lastPosition = position;
             }
         });
     }
 
     /**
-     * -1 means no row has been chosen yet, so there is no flag to clear.
+     * Index of the row whose select flag is set in mList, or -1 when no row is chosen. It is
+     * taken from the list in setData and kept in step with the flags on every tap.
      */
     private int lastPosition = -1;
+
+    /**
+     * Moves the choice to the given row and reports it. Nothing happens when the row is outside
+     * the list or is already the chosen, flagged row.
+     */
+    private void choosePosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // 选择发生变化时才更新选中状态
+        if (lastPosition == position && mList.get(position).getSelect()) {
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < mList.size()) {
+            mList.get(lastPosition).setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+        lastPosition = position;
+        if (mListener != null) {
+            mListener.onChooseed(mList.get(position));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     public interface ReasonChooseListener {
         void onChooseed(RefuseReasonListBean item);
@@ -167,4 +202,27 @@
         // 设置图片到右边
         tv.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected, and clears the
+     * select flag of every later selected item so only one row shows as chosen.
+     */
+    private int syncSelection(List<RefuseReasonListBean> list) {
+        int selected = -1;
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RefuseReasonListBean item = list.get(i);
+            if (!item.getSelect()) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        return selected;
+    }
 }
